On the feature list for making an ad special, a feature that has already been added looks like any other until the user taps it. Only then does a toast explain that it cannot be picked. That refused tap also tells the rest of the app, over the event bus, that a feature was picked, and nothing takes the message back. Already-added features should be recognisable in the list before anyone taps them, in either language, and a refused pick should announce nothing. The toast, the picking of other features and the unchecking of a box should work as they do now.

The listener on the checkbox does its work in two stages. It first posts "1" or "2" on the default EventBus, depending only on isChecked, and then looks at isSelected. If the item is marked isSelected, it sets the box back to false, sets isUsed to false and shows the ItAlreadyAdded toast. The announcement therefore goes out before the code knows whether the pick is allowed.

The comment above the isSelected check claims that setting isChecked to false runs the listener again, so that a "2" follows the "1". That is not how the platform behaves. CompoundButton keeps a flag while it is calling its listener, and a setChecked call made during that time changes the state and the drawing but returns before notifying anyone. So the refused pick leaves a lone "1" on the bus, and the comment has to go along with the behaviour it misdescribes.

Take an item with isSelected true and isUsed false. Today a tap calls the listener with true, "1" is posted, the box goes back off, isUsed is false and the toast appears. A second tap does the same, so after two taps subscribers have received "1" twice and no "2", while nothing is picked. Anything that counts picks from these strings is probably off by two at that point. With the new order the same two taps give two toasts, an unchecked box and no posts at all.

The other half of the need is that the row gives no hint. The binding code fills in the name, description and price without ever consulting isSelected, so the user has to tap in order to learn that the feature is taken. I want the row itself to say so, because a toast after the fact is a poor substitute for a visible state, and a user who can see it has little reason to make the refused tap at all.

For the bus I considered keeping the post first and sending a compensating "2" on refusal. That would balance a counter, but subscribers would still be told about a pick that never happened, and any that react to a "1" directly would flicker. Deciding first and posting only for a change that stands is simpler and more honest. The condition is the pair isChecked and isSelected, so only an attempted check is refused.

The uncheck case deserves care. An item may be marked isSelected while isUsed is still true, because binding restores the box from isUsed alone. Unchecking such a row today posts "2", clears isUsed and shows the toast. If I refused everything on an isSelected row, that "2" would vanish and an earlier "1" could stay unbalanced. So the uncheck takes the ordinary branch, posts "2" and stores false, and the toast sits in a separate isSelected check after both branches, where it still appears for that row as well.

The order within the ordinary branch matters too. At present the post comes before isUsed is written, and EventBus may deliver synchronously on the posting thread, so a subscriber that reads the list sees the earlier flag. I keep that order, since whether anyone depends on it would have to be checked elsewhere. The strings "1" and "2" also stay exactly as they are, because any String subscriber may be matching on them.

For the visible mark I reuse the ItAlreadyAdded text that the toast already shows, so no new string or translation is needed and the row and the toast agree. It goes on its own line under the description. With an English description of "Shown at the top", the row today reads just that, whether or not the feature is added; afterwards an added one reads that text followed by the already-added line, and one that is not added reads as before. If the description is null or empty, the already-added text stands alone, which avoids a printed "null" or a blank first line. Whether the item layout leaves room for a second line in the description still has to be checked on a device.

Text alone is easy to skim past, so the name and the price also drop to half strength. I leave the description at full strength because it now carries the explanation. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator drives that same property and resets it to 1 when its animations finish, so the dimming could disappear after an insert or a change. Setting it on the child views avoids that conflict. I do not disable the checkbox either: a disabled box would swallow the tap, and the toast is meant to remain.

Recycling is the usual trap with this kind of marking. A holder that was dimmed for one item may be bound to the next, so each bind has to set the alpha explicitly in both directions, 0.5 for an added item and 1 otherwise, and not only when the item is added. The description is likewise rewritten on every bind, so the extra line cannot linger on a row that shows a different feature.

While the bind is being reworked, I read the item and the language once and use those values throughout. The present code looks up heroList[position] repeatedly, including inside the listener, where position is whatever it was at bind time. Holding on to the bound item means the listener's check and the isUsed write concern the same feature that the row displays. For a list that stays in place, the result is the same flag on the same object, so MakeAdSpecial, which hands over its FeaturesModelArr, can still read the choices from its own list, and the constructor it calls does not change.

A test should register a String subscriber and cover four things: checking a free item gives one "1" and isUsed true; unchecking it gives one "2" and false; checking an added item gives nothing, with the box off and isUsed false; and unchecking an added item that was bound with isUsed true still gives "2". A further case should bind one holder to an added item and then to a free one, and confirm that both alphas are back at 1 and that the description has lost its extra line, once with the language set to "en" and once with another.

@@ -2,8 +2,9 @@
  * Binds FeaturesModel entries to checkbox rows, showing name, description and price in English
  * when the app language is "en" and from the non-EN fields otherwise. Checking or unchecking a row
  * posts "1" or "2" on the default EventBus and stores the choice in the item's isUsed, which the
- * next bind reads back into the box. Items marked isSelected cannot be picked: the box is turned
- * back off with a toast. The list is changed in place, so its owner sees the isUsed flags.
+ * next bind reads back into the box. Items marked isSelected are dimmed and carry a line saying
+ * they are already added. They cannot be picked: the box is turned back off with a toast and
+ * nothing is posted. The list is changed in place, so its owner sees the isUsed flags.
  */
 package com.torvania.bazar.Adapters
 
@@ -32,38 +33,36 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        val currency =
-            if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") heroList[position].currencyEN else heroList[position].currency
+        val feature = heroList[position]
+        val isEnglish = GeneralClass.Urls_Functions.getLanguage(mCtx) == "en"
+        val currency = if (isEnglish) feature.currencyEN else feature.currency
 
-
-        if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") {
-            holder.nameText.text = heroList[position].featureNameEN
-            holder.descriptionText.text = heroList[position].featureDescriptionEN
-        } else {
-            holder.nameText.text = heroList[position].featureNameAR
-            holder.descriptionText.text = heroList[position].featureDescription
-        }
+        holder.nameText.text = if (isEnglish) feature.featureNameEN else feature.featureNameAR
+        holder.descriptionText.text = descriptionOf(feature, isEnglish)
+        // Set on every bind, so a recycled row does not keep the look of its last item.
+        holder.setDimmed(feature.isSelected)
 
         // With a featurePrice of 25 this gives "25 " followed by the currency picked above for the
         // same language.
         holder.priceText.text =
-            heroList[position].featurePrice.toString() + " " + currency
+            feature.featurePrice.toString() + " " + currency
 
 
         // The old listener is dropped first, so restoring a recycled checkbox from isUsed does not
         // fire it for the item it was bound to before.
         holder.nameText.setOnCheckedChangeListener(null)
-        holder.nameText.isChecked = heroList[position].isUsed
+        holder.nameText.isChecked = feature.isUsed
 
         // Any String subscriber on the default EventBus gets "1" for a check and "2" for an
-        // uncheck, and this post comes before the isSelected check below.
-        holder.nameText.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                EventBus.getDefault().post("1");
-
+        // uncheck. A check on an already added item is taken back and posts nothing: the box does
+        // not call this listener again for a change made inside it, so no "2" would follow a "1".
+        holder.nameText.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && feature.isSelected) {
+                holder.nameText.isChecked = false
+                feature.isUsed = false
             } else {
-
-                EventBus.getDefault().post("2");
+                EventBus.getDefault().post(if (isChecked) "1" else "2")
+                feature.isUsed = isChecked
 
 
             }
@@ -75,18 +74,10 @@
 
 
 
-            // Setting isChecked to false here runs this listener again with false, so a "1" is
-            // followed by a "2" and isUsed ends false.
-            if (heroList[position].isSelected) {
-                holder.nameText.isChecked = false
-                heroList[position].isUsed = false
+            // An already added item gets the toast on an uncheck too.
+            if (feature.isSelected) {
                 Toast.makeText(mCtx, " " + mCtx.resources
                     .getString(R.string.ItAlreadyAdded), Toast.LENGTH_LONG).show()
-
-            } else {
-                if (isChecked) {
-                    heroList[position].isUsed = true
-                } else heroList[position].isUsed = false
 
 
             }
@@ -96,6 +87,18 @@
 
     }
 
+
+    // The description in the app language. An item marked isSelected gets the already-added text
+    // on a line of its own below it, or alone when there is no description.
+    private fun descriptionOf(feature: FeaturesModel, isEnglish: Boolean): CharSequence? {
+        val description =
+            if (isEnglish) feature.featureDescriptionEN else feature.featureDescription
+        if (!feature.isSelected) {
+            return description
+        }
+        val added = mCtx.resources.getString(R.string.ItAlreadyAdded)
+        return if (description.isNullOrEmpty()) added else "$description\n$added"
+    }
 
     override fun getItemCount(): Int {
         return heroList.size
@@ -113,5 +116,13 @@
 
         }
 
+        // The description keeps its full strength, since it carries the already-added line. The
+        // alpha of itemView itself is left to the item animator.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.5f else 1f
+            nameText.alpha = alpha
+            priceText.alpha = alpha
+        }
+
     }
 }
